The tests for deleting from "My buy posts" and "My sell posts" promise that a post goes only after confirming, but they never check it. Everything they assert about stored posts comes after the confirmation has been accepted, so an app that deleted on the first tap would pass. The buy test also would not notice other posts disappearing along with the chosen one. Please cover this for both lists: an unanswered or dismissed confirmation leaves the post stored, accepting it removes exactly that post, and deleting from a searched buy list removes the post that was tapped.

Deleting a post is the one step in these lists that the user cannot take back, and the confirmation dialog is the only thing that guards it. The test names say so too, since both deletion tests end in AfterConfirming. I therefore want the tests to fail when that guard stops working.

The buy test taps tv_post_option_delete, then btn_dialog_positive, waits for "Your buy post has been deleted." and asserts that no stored post has the id of phone. The sell test taps the same two ids and asserts that app.server.posts is empty. Neither test looks at the server between the two taps. The comment about deleting taking two taps describes the intended flow, but no assertion depends on it.

Suppose the app sends the deletion as soon as the delete option is tapped and still shows the confirmation afterwards. If the second tap then leads to the same success text, the present assertions hold, because the post is gone by the time they run. The user, however, would lose a post just by opening the question.

The buy assertion has a second gap. Say the server gives the car, bike and phone posts the ids 1, 2 and 3. Under the present lines, none { it["id"].asInt == phone } is true when the server holds posts 1 and 2, as it should. It is equally true when only post 1 is left, or when nothing is left. Comparing the whole set of stored ids with setOf(car, bike) accepts the first outcome and rejects the other two.

That comparison needs the ids of the car and bike posts, which the buy test currently throws away. addPost already returns an object whose id the test reads for phone, so I keep the other two in the same way. An exact set is safe because the server starts without posts: the sell test already relies on posts.isEmpty() before it adds anything.

Between the two taps, the buy test should see all three ids and the sell test should see only the sofa's id. This check is cheap and states the rule where the dialog opens, but it is not sufficient alone. A premature request probably travels on another thread, so it might still be on its way when the set is read. The new assertion could then pass although the app is wrong.

For that reason I also want a case where the confirmation is never accepted, followed by something that takes a full round trip. With two posts in the list, the test asks to delete the first one and closes the question, then deletes the second one and accepts. Once the success text for the second post has appeared, a stray request for the first one has very probably been handled too. The stored set must then contain the first post alone.

This order catches another plausible mistake. If the screen remembers which post to delete and does not replace it after a dismissed question, the accepted confirmation would remove the wrong post. With bike as 1 and phone as 2, that mistake leaves setOf(2), while the test expects setOf(1). A simple check that one post remains would miss the difference, so comparing ids matters here.

I considered tapping a negative button to dismiss the question. The code only shows me btn_dialog_positive, and I do not want to rest the test on an id that I have only guessed. Calling cancel() on the latest dialog is what Android itself does for a tap outside a cancelable dialog, and it runs no button's action. A negative button would be a reasonable extra case later, but closing the dialog already covers the rule that no answer means no deletion.

The searched list deserves its own buy case because filtering changes row positions. With three posts added in the order bike, phone, sofa, the phone post is in the middle whether the list shows oldest or newest first. After searching for "phone" it is the only row, so its position becomes 0. Code that looked up the post by position in the unfiltered list would delete the bike or the sofa, and the expected setOf(bike, sofa) would expose that. I wait for the count to read "3" before searching instead of waiting for all three titles, since a small test screen might not lay out every row.

For the sell list I can go one step further, because my_sell_swipe_refresh is at hand. After the accepted deletion, the test closes the success dialog and pulls to refresh. It then waits until the lamp is gone, the sofa is still there and the count reads "1". Whether the app reloads the list by itself after a deletion still has to be checked, so I make no claim about that. The explicit refresh makes the expectation hold either way, provided that closing the success dialog leaves the user on the list, as it probably does.

Three small AppDriver extensions keep the cases readable: one closes the newest dialog and calls idle, one waits for a text in that dialog, and one returns the stored ids. The wait already exists twice as a long expression over the dialog's decorView, and two places would become five without a shared function. The comment explaining why the decor view is searched belongs with that function. I put them beside back() as private extensions, so no other test class is affected.

The header comment also has to follow. It currently lists the extensions and says that the last two call idle, which stops being true once others come after back(). I describe which ones call idle by what they do, so the sentence does not depend on their order.

No existing guarantee is weakened. In the buy test, a set equal to setOf(car, bike) implies that phone is gone, which is what the old assertion said, and the sell test keeps its isEmpty check. The new cases depend on the dialogs and lists behaving as the two existing tests already assume, plus cancel() being harmless. If one of them fails, the first question should be whether the app deletes without consent and not whether the test is too strict.

@@ -4,8 +4,9 @@
  * visible text, and uses until to wait for the asynchronous lists to settle. It then checks views,
  * the navigation destination and its arguments, and what the server still stores. The private
  * AppDriver extensions read the current back-stack entry's arguments, tap a view in the newest
- * dialog, and press back. The last two call idle so the dialog or navigation they cause is in
- * place before the next step.
+ * dialog, press back, close the newest dialog unanswered, wait for a text in it, and read the ids
+ * of the posts the server still stores. Those that tap, press back or close a dialog call idle so
+ * the dialog or navigation they cause is in place before the next step.
  */
 package com.peltebex.imyanmarmarket.account
 
@@ -42,14 +43,27 @@
      * back callbacks run, such as the edit form's leave question.
      */
     private fun AppDriver.back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+    /**
+     * Closes the newest dialog the way a tap outside it does, so none of its buttons' actions run.
+     */
+    private fun AppDriver.dismissDialog() { ShadowDialog.getLatestDialog().cancel(); idle() }
+    /**
+     * The success texts are shown in a dialog, so its decor view is searched instead of the
+     * activity's views.
+     */
+    private fun AppDriver.untilDialogShows(text: String) {
+        until { text in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+    }
+    /** The ids of all posts on the server, whoever owns them. */
+    private val AppDriver.storedIds get() = server.posts.map { it["id"].asInt }.toSet()
 
     @Test fun myBuyPostsListSearchOpenEditCreateAndDeleteAfterConfirming() = AppDriver().use { app ->
         val other = app.server.addUser("Mya", "mya@example.com", "0933", "secret")["id"].asInt
-        app.server.addPost("buy", "Need a car", 0, other)
+        val car = app.server.addPost("buy", "Need a car", 0, other)["id"].asInt
         // The id toAccount returns owns the next two posts, which are the ones the list should
         // show.
         val id = app.toAccount()
-        app.server.addPost("buy", "Need a bike", 0, id)
+        val bike = app.server.addPost("buy", "Need a bike", 0, id)["id"].asInt
         val phone = app.server.addPost("buy", "Need a phone", 0, id)["id"].asInt
         app.clickText("My buy posts")
         app.until { "Need a phone" in app.texts() && "Need a bike" in app.texts() }
@@ -84,12 +98,50 @@
         app.back()
         app.clickText("Need a phone")
         app.option(R.id.tv_post_option_delete)
-        // Deleting takes two taps, the delete option and then the confirmation.
-        app.option(R.id.btn_dialog_positive)
-        // The success text is shown in a dialog, so its decor view is searched instead of the
-        // activity's views.
-        app.until { "Your buy post has been deleted." in app.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertTrue(app.server.posts.none { it["id"].asInt == phone })
+        // Deleting takes two taps, the delete option and then the confirmation. Before the second
+        // one the server must still store all three posts.
+        assertEquals(setOf(car, bike, phone), app.storedIds)
+        app.option(R.id.btn_dialog_positive)
+        app.untilDialogShows("Your buy post has been deleted.")
+        // Only the confirmed post is gone, not the user's other post or the other user's.
+        assertEquals(setOf(car, bike), app.storedIds)
+    }
+
+    @Test fun deletingABuyPostSparesTheOneWhoseConfirmationWasDismissed() = AppDriver().use { app ->
+        val id = app.toAccount()
+        val bike = app.server.addPost("buy", "Need a bike", 0, id)["id"].asInt
+        val phone = app.server.addPost("buy", "Need a phone", 0, id)["id"].asInt
+        app.clickText("My buy posts")
+        app.until { "Need a phone" in app.texts() && "Need a bike" in app.texts() }
+        app.clickText("Need a bike")
+        app.option(R.id.tv_post_option_delete)
+        app.dismissDialog()
+        assertEquals(setOf(bike, phone), app.storedIds)
+        // The second deletion goes all the way to the server, which gives a stray request for the
+        // bike time to arrive. It also shows that the dismissed choice is not remembered.
+        app.clickText("Need a phone")
+        app.option(R.id.tv_post_option_delete)
+        app.option(R.id.btn_dialog_positive)
+        app.untilDialogShows("Your buy post has been deleted.")
+        assertEquals(setOf(bike), app.storedIds)
+    }
+
+    @Test fun deletingFromASearchedBuyListTakesTheTappedPost() = AppDriver().use { app ->
+        val id = app.toAccount()
+        // The phone post is in the middle, so its row changes once the search hides the others,
+        // whichever end the list starts from.
+        val bike = app.server.addPost("buy", "Need a bike", 0, id)["id"].asInt
+        app.server.addPost("buy", "Need a phone", 0, id)
+        val sofa = app.server.addPost("buy", "Need a sofa", 0, id)["id"].asInt
+        app.clickText("My buy posts")
+        app.until { app.view<TextView>(R.id.my_buy_tv_count).text == "3" }
+        app.view<TextView>(R.id.my_buy_et_search).text = "phone"
+        app.until { "Need a phone" in app.texts() && app.view<TextView>(R.id.my_buy_tv_count).text == "1" }
+        app.clickText("Need a phone")
+        app.option(R.id.tv_post_option_delete)
+        app.option(R.id.btn_dialog_positive)
+        app.untilDialogShows("Your buy post has been deleted.")
+        assertEquals(setOf(bike, sofa), app.storedIds)
     }
 
     @Test fun mySellPostsRefreshShowsNewPostsAndDeletesAfterConfirming() = AppDriver().use { app ->
@@ -99,14 +151,39 @@
         app.until { app.view<TextView>(R.id.my_sell_tv_count).text == "0" && app.server.posts.isEmpty() }
         app.until { app.view<View>(R.id.my_sell_ll_no_posts).visibility == View.VISIBLE }
         // This post is added after the list loaded, so only the pull-to-refresh can bring it in.
-        app.server.addPost("sell", "Old sofa", 50_000, id)
+        val sofa = app.server.addPost("sell", "Old sofa", 50_000, id)["id"].asInt
         app.pullToRefresh(app.view<SwipeRefreshLayout>(R.id.my_sell_swipe_refresh))
         app.until { "Old sofa" in app.texts() && app.view<TextView>(R.id.my_sell_tv_count).text == "1" }
         app.clickText("Old sofa")
         app.option(R.id.tv_post_option_delete)
-        app.option(R.id.btn_dialog_positive)
-        app.until { "Your sell post has been deleted." in app.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        // The confirmation is not answered yet, so the post must still be stored.
+        assertEquals(setOf(sofa), app.storedIds)
+        app.option(R.id.btn_dialog_positive)
+        app.untilDialogShows("Your sell post has been deleted.")
         assertTrue(app.server.posts.isEmpty())
+    }
+
+    @Test fun deletingASellPostSparesTheOneWhoseConfirmationWasDismissed() = AppDriver().use { app ->
+        val id = app.toAccount()
+        val sofa = app.server.addPost("sell", "Old sofa", 50_000, id)["id"].asInt
+        val lamp = app.server.addPost("sell", "Old lamp", 1_000, id)["id"].asInt
+        app.clickText("My sell posts")
+        app.until { "Old sofa" in app.texts() && "Old lamp" in app.texts() }
+        app.clickText("Old sofa")
+        app.option(R.id.tv_post_option_delete)
+        app.dismissDialog()
+        assertEquals(setOf(sofa, lamp), app.storedIds)
+        app.clickText("Old lamp")
+        app.option(R.id.tv_post_option_delete)
+        app.option(R.id.btn_dialog_positive)
+        app.untilDialogShows("Your sell post has been deleted.")
+        assertEquals(setOf(sofa), app.storedIds)
+        // Closes the success dialog. A refresh must then list the spared post alone.
+        app.dismissDialog()
+        app.pullToRefresh(app.view<SwipeRefreshLayout>(R.id.my_sell_swipe_refresh))
+        app.until { "Old lamp" !in app.texts() && app.view<TextView>(R.id.my_sell_tv_count).text == "1" }
+        app.until { "Old sofa" in app.texts() }
+        assertEquals(setOf(sofa), app.storedIds)
     }
 
     @Test fun favouritesListSellAndBuyPostsRefreshAndOpenEach() = AppDriver().use { app ->
